The error handling for the identity check repeats itself. Three groups of return codes each spell out the same authentication fail dialog call and differ only in what happens after it is dismissed. Closing the confirm dialog is written out in three separate branches, and the name-failure branch reads the server message twice even though both uses must be the same text. This makes it hard to see what each code actually leads to, and easy to change one copy and miss another. Tidy this up so each outcome reads at a glance, with no change in behaviour for any return code.

The `when` over the return code is mostly a table: a code, or a group of codes, on the left and an outcome on the right. The trouble is that the right-hand side is buried. The branch for `RtnCodeVerifyP33Fail` and `RtnCodeIDNOBlackList`, the one for `RtnCodeIDNORepeat` and the one for the four P11 count codes all open a block, call `presenter.showAuthenticationFailDialog(e.responseData)` and nest a lambda. The only thing that varies is one statement inside it: finish the activity, go back two pages, or go back one.

The second repetition is `presenter.mFragment.dismissConfirmDialogFragment()`. It appears at the start of the `RtnCodeVerifyP55Fail` branch, in the positive button listener of the `RtnCodeVerifyAMLHit` alert, and in the listener given to `apiErrorPresenter.handleError` for unlisted codes. The third is smaller: the P55 branch reads `e.responseData.rtnMsg` once for `errorMsg` and again for `cnameWarning`, with a comment explaining that the two are the same text. A single local says that in code instead of leaving it to the comment.

I put the dialog call in a private `showFailDialog` that takes the exception and a follow-up, and the dismissal in a private `closeConfirmDialog`. Each of the three fail dialog branches then fits on the line of its last code, with the follow-up as the only thing left to read. The alternative the code suggests is to merge all seven codes into one branch and choose the follow-up with a second `when` inside the lambda. I decide against it, because most codes would be listed twice and a code added to the outer list but not the inner one would quietly get the wrong follow-up. Keeping the groups separate leaves one place per code.

Passing a page count into the dialog helper also looks tempting, since two of the three groups go back. It does not fit the group that finishes the activity, though, and would need a special value for it. A plain `() -> Unit` covers all three. I pass the whole `ResRtnCodeException` rather than its response data, so the helper needs no extra type name and the branches do not repeat `e.responseData`.

`showFailDialog` is marked `suspend`. The dialog call is made today from the body of a suspending handler, and keeping the helper suspending means it is valid in exactly the same context, whether or not the presenter's function suspends. `closeConfirmDialog` has to be an ordinary function, because two of its three uses sit inside button listeners. The call it wraps already runs in those listeners, so that is safe.

Taking `RtnCodeIDNORepeat` as an example, the present lines show the fail dialog with the response data and call `presenter.goBack(2)` on dismissal. With the new lines the branch calls `showFailDialog(e) { presenter.goBack(2) }`, which shows the same dialog with the same `e.responseData` and runs the same `goBack(2)` on dismissal. For `RtnCodeVerifyP55Fail` with an `rtnMsg` of "Name does not match", both versions close the confirm dialog first, then store that text as `errorMsg` next to the submitted `cname`, then set it on `cnameWarning`.

Order is what I need to watch. In the P55 branch the confirm dialog must still close before the model is touched, and scrolling to the name field still follows the warning. In the AML listener the dismissal must still come before `callUpdateMemberPreferencesApi()`. The follow-up must also run only on dismissal and not when the dialog is shown, so the helper wraps it in a lambda rather than invoking it directly. The comment about stepping back two pages moves above its branch, where it still describes the line below it.

A test should pin the mapping rather than the helpers. With a fake presenter, each code should produce the fail dialog with the exception's response data, no follow-up before dismissal, and the right one afterwards: finish, two pages or one. For the P55 code it should check that `errorMsg` and `cnameWarning` hold the same message, and for an unlisted code that the listener closes the confirm dialog. Those checks hold equally for the present lines, which makes them a fair guard for this change.

@@ -88,36 +88,25 @@
         when (e.responseData.rtnCode) {
             // Both codes close the whole activity once the fail dialog is dismissed.
             ResAuthIDNO.RtnCodeVerifyP33Fail,
-            ResAuthIDNO.RtnCodeIDNOBlackList -> {
-                presenter.showAuthenticationFailDialog(e.responseData) {
-                    presenter.mActivity.finish()
-                }
-            }
-            ResAuthIDNO.RtnCodeIDNORepeat -> {
-                presenter.showAuthenticationFailDialog(e.responseData) {
-                    // Steps back two pages, where the group below steps back one.
-                    presenter.goBack(2)
-                }
-            }
+            ResAuthIDNO.RtnCodeIDNOBlackList -> showFailDialog(e) { presenter.mActivity.finish() }
+            // Steps back two pages, where the group below steps back one.
+            ResAuthIDNO.RtnCodeIDNORepeat -> showFailDialog(e) { presenter.goBack(2) }
             // The four count codes are handled the same way here; only the responseData passed to
             // the dialog differs.
             ResAuthIDNO.RtnCodeVerifyP11CountTenFail,
             ResAuthIDNO.RtnCodeVerifyP11CountOneFail,
             ResAuthIDNO.RtnCodeVerifyP11CountTwoFail,
-            ResAuthIDNO.RtnCodeVerifyP11CountThreeFail -> {
-                presenter.showAuthenticationFailDialog(e.responseData) {
-                    presenter.goBack()
-                }
-            }
+            ResAuthIDNO.RtnCodeVerifyP11CountThreeFail -> showFailDialog(e) { presenter.goBack() }
             ResAuthIDNO.RtnCodeVerifyP55Fail -> {
-                presenter.mFragment.dismissConfirmDialogFragment()
+                val rtnMsg = e.responseData.rtnMsg
+                closeConfirmDialog()
                 // Keeps the server message together with the cname sent in this request.
                 presenter.mModel.verifyP55CNameFailData = VerifyP55CNameFailData(
-                    errorMsg = e.responseData.rtnMsg,
+                    errorMsg = rtnMsg,
                     userCnameJustCallVerified = cname
                 )
                 // The warning shows the same server text that was just stored as errorMsg.
-                presenter.mModel.cnameWarning.set(e.responseData.rtnMsg)
+                presenter.mModel.cnameWarning.set(rtnMsg)
                 presenter.mFragment.scrollCName()
                 // The button is locked only after the view has scrolled to the name field.
                 presenter.mFragment.lockButton()
@@ -133,7 +122,7 @@
                 // then updates member preferences.
                 AlertUtil.show(context = presenter.mActivity,
                     message = e.responseData.rtnMsg, listener_PositiveButton = { _, _ ->
-                        presenter.mFragment.dismissConfirmDialogFragment()
+                        closeConfirmDialog()
                         presenter.callUpdateMemberPreferencesApi()
                     })
             }
@@ -150,12 +139,24 @@
             }
             else -> {
                 // Unlisted codes use the shared error handling, which closes the confirm dialog.
-                apiErrorPresenter.handleError(e, { _, _ ->
-                    presenter.mFragment.dismissConfirmDialogFragment()
-                })
+                apiErrorPresenter.handleError(e, { _, _ -> closeConfirmDialog() })
             }
         }
         return true
+    }
+
+    /**
+     * Shows the authentication fail dialog for [e] and runs [onDismissed] once it is dismissed.
+     */
+    private suspend fun showFailDialog(e: ResRtnCodeException, onDismissed: () -> Unit) {
+        presenter.showAuthenticationFailDialog(e.responseData) { onDismissed() }
+    }
+
+    /**
+     * Closes the fragment's confirm dialog.
+     */
+    private fun closeConfirmDialog() {
+        presenter.mFragment.dismissConfirmDialogFragment()
     }
 
     /**
